When the remote side ends a media session after its play request arrives but before the app has registered a listener for it, the exit is silently lost. The app then registers, is never told, and can leave media open that nobody is sending any more.

An exit that falls in that gap should reach the listener exactly once, as soon as it is registered, even if that means it is called before addMediaPlayListener returns. A new play request for the same session starts clean. Requests the app never registers for must not accumulate without limit. Other commands behave as they do now.

The exit callback walks the registered sessions and calls onExitMedia on each one whose ID equals the incoming one. If nothing matches, the loop ends and no trace of the exit remains. The comment on the bridge says as much: an unknown ID is ignored. That is fine for an ID the receiver has never heard of, but it treats a session that has just been requested in the same way.

The gap is built into how sessions start. The app learns a session ID only from the play request, because the handler it receives holds that ID, and only then can it call addMediaPlayListener. The host display registers with handler.getSessionId(), so it follows this order. Any exit that native code delivers between those two steps finds an empty match. Whether the window is wide in practice depends on how much work the app does before registering, and on its threads, which I would still have to check.

Exit is the command worth keeping, because it is terminal. Once the remote side has left, there is probably nothing further coming that could correct the app's view. Replaying volume, position and play state would need rules about which value wins and in what order they are applied, which is a larger feature with its own questions. I keep those commands as they are and say so in the bridge comment.

Simply remembering every unmatched exit would be wrong. An exit for a session the app has already finished with would sit there and hit a later session that reuses the ID. So I track the sessions that have had a play request and no registration since, each with a flag for whether an exit has come. The entry is written before the app's handler is involved, with the flag false, so a repeated request wipes an old exit. An exit only sets the flag if the entry exists, which leaves truly unknown IDs ignored.

Take session "s1" with the order request, exit, registration. Under the present lines the exit matches nothing, addMediaPlayListener only appends the session, and onExitMedia is never called. Under the new lines the request stores "s1" as false, the exit turns it to true, and registration removes the entry, sees true and calls onExitMedia once. With the order request, registration, exit, the entry is already gone when the exit arrives, so the listener is called once through the loop, as happens today.

The two paths can run on different threads, so exactly once needs some care. If the exit set the flag and then walked the live list separately, a registration landing between the two could be served by both. I therefore set the flag and take the list iterator under one lock, and registration appends the session and takes the flag under the same lock. The list is copy-on-write, so the iterator is a fixed snapshot: either it lacks the new session and registration delivers the exit, or it contains the session and the entry is already gone. The listener itself is always called outside the lock, so app code cannot block the other side by doing slow work there.

A session may be requested again while an earlier listener for the same ID is still registered. In that case the exit goes to the old listener and also sets the flag, so a replacement listener registered afterwards is told too. That seems right, since the replacement belongs to the latest request and the session really has ended. If two listeners are registered after an early exit, only the first gets it, because taking the flag removes the entry.

Requests the app turns down never lead to a registration, so their entries would pile up. A LinkedHashMap that drops its eldest entry above 32 keeps this bounded, and removing an ID before putting it back makes a repeated request count as the newest. If more than 32 requests are waiting, an exit for a dropped one is lost, which is no worse than today. A plain map also accepts a null ID, so the request path gains no new failure there.

The visible change for callers is that onExitMedia can now run on the registering thread, before addMediaPlayListener returns. Code that registers first and opens its player afterwards has to cope with that, and the host display should be checked for it. I document this on the method. Deferring the call to another thread would avoid the nesting, but it would add a threading policy this class otherwise does not seem to have. The listener stays registered after the replay, just as it does after a live exit.

Tests should pin down both orders above with a single onExitMedia each, and an exit for an ID that was never requested followed by registration, which must stay silent. A request, an exit, a second request for the same ID and then registration must also stay silent. One more case should send 33 unanswered requests and then exits for the first and last: registering the first yields nothing, while registering the last yields one call.

@@ -11,7 +11,9 @@
 import com.evrebex.maxhub.crcp.Service;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaPlayReceiver extends Service {
@@ -19,7 +21,8 @@
     /**
      * Bridge passed to native code in init. Each command method scans the session list and
      * forwards to every entry whose ID matches, so duplicate registrations for one ID each receive
-     * the command, and an unknown ID is ignored.
+     * the command, and an unknown ID is ignored. Only an exit is kept for a session that was
+     * requested but has had no listener registered since; addMediaPlayListener then delivers it.
      */
     private OnMediaPlayReceiverListener mOnMediaPlayReceiverListener = new OnMediaPlayReceiverListener() {
         @Override
@@ -27,6 +30,12 @@
             // If no handler is stored, for example because init got null, the play request is
             // dropped and no reply is sent.
             if (mMediaPlayRequestHandler != null) {
+                // Noted before the handler runs, so an exit that overtakes the app's registration
+                // is remembered. Removing first makes a repeated ID the newest entry again.
+                synchronized (mAwaitingListener) {
+                    mAwaitingListener.remove(sessionId);
+                    mAwaitingListener.put(sessionId, Boolean.FALSE);
+                }
                 // A fresh handler is built for each request and holds this receiver and the
                 // session ID, so its send calls go through this object's native methods for that
                 // session.
@@ -80,8 +89,17 @@
 
         @Override
         public void onExitMedia(String sessionId) {
-            for (MediaSession session :
-                    mMediaSessions) {
+            Iterator<MediaSession> sessions;
+            // The flag and the snapshot are taken together, so a listener registered meanwhile
+            // gets the exit either from this loop or from addMediaPlayListener, never from both.
+            synchronized (mAwaitingListener) {
+                if (mAwaitingListener.containsKey(sessionId)) {
+                    mAwaitingListener.put(sessionId, Boolean.TRUE);
+                }
+                sessions = mMediaSessions.iterator();
+            }
+            while (sessions.hasNext()) {
+                MediaSession session = sessions.next();
                 if (session.getSessionId().equals(sessionId)) {
                     session.getOnMediaPlayListener().onExitMedia();
                 }
@@ -102,6 +120,21 @@
      * Set by init and read on the native callback path in onReceiveMediaUri.
      */
     private MediaPlayRequestHandler mMediaPlayRequestHandler;
+    /**
+     * Upper limit for mAwaitingListener. Requests the app turns down never get a listener, so the
+     * oldest entries are dropped beyond this count.
+     */
+    private static final int MAX_AWAITING_LISTENER = 32;
+    /**
+     * Sessions with no listener registered since their latest play request, mapped to whether an
+     * exit has arrived since that request. Also the lock for its own contents.
+     */
+    private final Map<String, Boolean> mAwaitingListener = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_AWAITING_LISTENER;
+        }
+    };
 
 
     public MediaPlayReceiver() {
@@ -147,11 +180,23 @@
         nativeDestroy();
     }
 
+    /**
+     * Registers a listener for one session. If the remote side exited the session between its play
+     * request and this call, onExitMedia runs on the calling thread before this method returns.
+     */
     public void addMediaPlayListener(String sessionId, OnMediaPlayListener listener) {
         MediaSession session = new MediaSession(sessionId, listener);
-        // Appends without checking for an existing entry, so two calls with one ID register two
-        // sessions, and both get every command.
-        mMediaSessions.add(session);
+        Boolean exited;
+        synchronized (mAwaitingListener) {
+            // Appends without checking for an existing entry, so two calls with one ID register
+            // two sessions, and both get every command that arrives from then on.
+            mMediaSessions.add(session);
+            exited = mAwaitingListener.remove(sessionId);
+        }
+        // Null when no request was waiting. Called outside the lock, as app code may take long.
+        if (Boolean.TRUE.equals(exited)) {
+            listener.onExitMedia();
+        }
     }
 
     public void removeMediaPlayListener(String sessionId) {
